After the VIP management password is confirmed on the gesture password screen, nothing shows that the server is still checking it. On a slow connection the screen looks idle, so the user cannot tell whether the password was sent, may start again, and can be taken to the gesture setup screen later without warning.

Show that the check is in progress from the moment the password is sent until the check ends, and let the user call it off. A check that was called off must not open the setup screen or show a message afterwards. The password check and its outcomes otherwise stay the same.

Turning the feature on asks for the VIP management password, has the server check it through submitUnbind, and then opens SettingGesturesActivity. In onInput the typed text goes straight into vipService.submitUnbind, the work is moved to the io scheduler, and the result comes back on the main thread. Between those two moments nothing on the screen changes. The input dialog closes itself when its positive button is pressed, which is the library's default, so the user is left looking at the settings screen as if nothing had been sent.

The cause is simply that the call is subscribed and handed to addDisposable without anything else being tied to it. No view represents the pending request, and the activity keeps no handle of its own on it. A progress display therefore needs two things: a dialog whose lifetime matches the request, and a reference to that one request so that it can be stopped.

I use a MaterialDialog with an indeterminate progress indicator, since the password prompt on this screen is already built with that library. A modal dialog also solves the second half of the problem without further state: while it is up, the switch underneath cannot be tapped, so a second password prompt cannot be opened on top of a pending check. Disabling the switch instead would prevent the repeat, but it would explain nothing to the user and would offer no place for a way out.

For hiding the dialog I prefer doFinally on the stream over a call in each callback. The success consumer, the network error path and the server error path would each need the same line, and any failure that ErrorCallback treats in some other way could leave the dialog stuck. doFinally runs once when the stream completes, fails or is disposed. Placed after observeOn, it runs on the main thread for completion and errors, which is what touching a dialog requires. On disposal it runs on the thread that disposes, and every disposal I add happens on the main thread.

To make the check cancellable I keep the Disposable in a field and then pass the same object to addDisposable, so whatever the base class does with its disposables still applies to it. Disposing only this one matters, because clearing everything the activity has registered would be too broad for a button that refers to a single request. The assignment is safe with respect to timing: the result is delivered through the main looper, and onInput is itself running there, so no callback can arrive before the field is set.

There are two ways for the user to call the check off, the cancel button and the back key. In this library pressing the negative button dismisses the dialog but does not fire the cancel listener, so I need both onNegative and cancelListener, and both lead to the same method. Touching outside the dialog is a different matter: a stray tap should not silently drop a password that was just typed, so I turn that off with canceledOnTouchOutside(false).

Take a correct password with a reply that needs eight seconds. Under the present lines the prompt closes, the screen sits unchanged for eight seconds, and then the setup screen appears. With the new lines the progress dialog appears as the password is sent, stays for those eight seconds, and goes away when the stream completes, right after the success consumer has run. If the user presses cancel at second three, the Disposable is disposed, doFinally hides the dialog, and the reply at second eight reaches no consumer, so no screen opens.

Now take a wrong password that the server rejects after one second. Today the server's message is shown as a toast and that is the only sign of the request. With the change the same toast is shown through the same onServerError, and the progress dialog disappears just after it, because doFinally runs once the error has been passed on. The texts and the order of the existing handling are untouched.

Cancelling is a promise about this screen, not about the server. By the time the user presses the button the request may already have arrived and been processed, and disposing cannot undo that. What I can guarantee is that the reply is ignored here. The new lines write no preference either, so the switch and the modify row keep following whatever was last saved, as the class comment describes for onResume.

The activity can also go away while the dialog is up, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy calls off the check before handing over to the superclass. Since disposing triggers doFinally, the same path hides the dialog. The base class probably disposes its collected disposables at that point too, and a second dispose does nothing. When no check was ever started the field is null and the method does nothing at all.

The two helper methods have to tolerate being reached twice. Cancelling with the button hides the dialog through doFinally and the library then dismisses it once more, which is harmless. Clearing checkProgress after dismissing keeps a later call from touching an old dialog. After a check ends normally, passwordCheck still points to the finished Disposable, but disposing it has no effect, and the next password replaces it.

A test should use a reply it can hold back. It should pin down that the dialog is showing while the reply is pending and gone after success, after a server error and after a network error. It should also check that cancelling by button and by back key each leave a later successful reply without any started activity and a later failure without a toast. Finally, destroying the activity during a pending check should leave no dialog showing. I also extend the class comment, so that the waiting step is described next to the rest of the flow.

@@ -4,7 +4,9 @@
  * preference on every onResume, so they show whatever the screens opened from here saved. Turning
  * the feature on first asks for a VIP management password, checked by the server through
  * submitUnbind, and then opens SettingGesturesActivity; turning it off and modifying it both go
- * through VerifyGesturesActivity with different extras.
+ * through VerifyGesturesActivity with different extras. While the server checks the password a
+ * progress dialog is shown, from which the user can call the check off; its reply is then ignored
+ * and the feature stays off.
  */
 package com.app.main.me.activity;
 
@@ -35,6 +37,7 @@
 import com.app.utils.prefs.PreferenceUtils;
 import com.app.network.ApiResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,15 @@
      * Created in onCreate, before the password dialog can call submitUnbind.
      */
     MeApi vipService;
+    /**
+     * The latest password check, kept so that it can be called off. It may still be set after the
+     * check has ended; disposing it then does nothing.
+     */
+    private Disposable passwordCheck;
+    /**
+     * Shown from sending the password until the check ends, null at any other time.
+     */
+    private MaterialDialog checkProgress;
 
 
     /**
@@ -95,9 +107,13 @@
                     .input(null, null, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            addDisposable(vipService.submitUnbind(input.toString())
+                            showCheckProgress();
+                            passwordCheck = vipService.submitUnbind(input.toString())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Runs on success, on any error and when the check is called
+                                    // off, so the progress dialog never outlives the check.
+                                    .doFinally(() -> hideCheckProgress())
                                     .subscribe(new Consumer<ApiResult>() {
                                                    @Override
                                                    public void accept(ApiResult response) throws Exception {
@@ -122,7 +138,8 @@
                                                     ToastHelper.showToast(e.getMessage());
                                                 }
                                             }
-                                    ));
+                                    );
+                            addDisposable(passwordCheck);
                         }
                     }).show();
         } catch (RuntimeException e) {
@@ -132,6 +149,41 @@
         // Runs after the dialog is shown, and also after a RuntimeException while building or
         // showing it was swallowed.
         KeyboardUtils.hideKeyboard(GesturesPasswordActivity.this);
+    }
+
+    /**
+     * Tells the user that the password is being checked. The cancel button and the back key both
+     * call the check off; a touch outside the dialog is ignored so that it is not lost by accident.
+     */
+    private void showCheckProgress() {
+        checkProgress = new MaterialDialog.Builder(this)
+                .content("正在验证密码…")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .negativeText(android.R.string.cancel)
+                // The button only dismisses the dialog, which does not reach the cancel listener.
+                .onNegative((dialog, which) -> cancelPasswordCheck())
+                .cancelListener(dialog -> cancelPasswordCheck())
+                .show();
+    }
+
+    /**
+     * Drops a pending check: its reply neither opens the setting screen nor shows a message.
+     * Disposing also hides the progress dialog, through doFinally. The server may already have
+     * handled the request by then.
+     */
+    private void cancelPasswordCheck() {
+        if (passwordCheck != null) {
+            passwordCheck.dispose();
+            passwordCheck = null;
+        }
+    }
+
+    private void hideCheckProgress() {
+        if (checkProgress != null) {
+            checkProgress.dismiss();
+            checkProgress = null;
+        }
     }
 
     private void initViews() {
@@ -195,4 +247,12 @@
         initViews();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Before the superclass, so the progress dialog is gone while its window is still valid.
+        cancelPasswordCheck();
+        super.onDestroy();
+    }
+
 }
